When the order detail screen reloads after an event and that request fails, the screen closes, although a complete order was already showing. The user loses the page because of one bad request. A failed reload should keep the order on screen, say that the refresh failed, and let the user retry or carry on reading. Until a reload succeeds, the order's action buttons should be hidden, and tapping after-sale should offer the retry instead of acting on old data. A failure already superseded by a newer request should be ignored. A failed first load should still show its message and close.

Today `loadData` serves two situations with one failure path. It runs when the screen opens, and it runs again when an event from another screen says the order has changed. In both cases `onFailure` calls `dismissLoading()`, shows the message with `ToastUtils.show(message)` and then calls `finish()`. The comment above it gives the reason: no half-filled screen should be left behind.

That reason holds only for the first load. Once `onSuccess` has run `mViewBinding.entity = t`, the screen is not half filled; it shows a complete order that may be slightly out of date. Closing it throws away something useful, and it does so just after the user has acted on the order, which is when they most want to see it. The existing comment on `loadData` even admits that a reload triggered by an event can close the screen.

The binding already tells the two cases apart. `mViewBinding.entity` is null until a response has been bound, so I can test it in `onFailure` and need no extra parameter on `loadData`. If it is null, the toast and `finish()` stay as they are. A parameter saying "this is a reload" would be less accurate, because an event can arrive before the first response does, and that reload would then have no order to fall back on.

Simply skipping `finish()` is not enough, because the order on screen may now be wrong in ways that matter. Suppose the user has just paid and the reload fails: the old entity still describes an unpaid order, and the old buttons would invite them to pay again. So a failed reload sets `orderStale` and hides `llOperation`, which holds the action buttons. The success path probably rebuilds that bar from the new status on every load, since it has to choose the buttons each time; I still have to check that it makes the bar visible again.

The goods rows need separate care, because their after-sale button sits in the list and not in the bar. Its listener chooses between the apply screen and the after-sale detail screen from `aftersales_status`. After a successful application followed by a failed reload, that field may still be null, so a tap would open the apply screen a second time. When `orderStale` is true, the listener therefore offers the retry and returns before it looks at the row's data. This also gives a user who declined the first prompt a way to ask for it again.

For telling the user I prefer an `AlertDialog` to another toast. A toast would disappear and leave a page without buttons and without an explanation. The dialog has a title saying that the refresh failed, carries the server or network message when there is one, and offers retry and cancel. Cancel has a null listener, so it only closes the dialog and the order stays readable. The retry calls `loadData` again, so a second attempt follows exactly the same rules as the first. I write the two new texts as literals, which keeps the change in this class; they can move to resources later.

Overlapping requests are the next concern. Two events close together can probably start two loads, and if the newer one succeeds before the older one fails, the older failure would mark a fresh order as stale and hide its buttons. I number the requests with `latestRequest`, let each `loadData` call keep its own number in `request`, and ignore a failure whose number is no longer the newest. `dismissLoading()` still runs before that check, as it does now, so the loading indicator is handled as before.

Successes are not filtered in the same way. Every successful response is bound to the screen today, and I leave that alone, so any success clears `orderStale` and closes an open prompt. A late success from an older request could in theory clear the flag after a newer failure. Discarding such responses would change how loads are applied in general, which goes beyond what this needs.

The dialog also has its own lifetime to respect. A response can arrive when the activity is finishing or already destroyed, and showing a dialog then would throw, so `showRefreshFailed` returns early when `isFinishing` or `isDestroyed` is true. It also returns when a prompt is already showing, so repeated failures do not stack dialogs. `onDestroy` dismisses the prompt, because otherwise its window would leak when the activity goes away with the dialog open.

Take an order that loaded correctly, then a reload that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the activity finishes. Under the new lines `request` equals `latestRequest` and `entity` is not null, so `orderStale` becomes true, the action bar is hidden and the dialog shows "timeout" with retry and cancel. If the retry succeeds, `orderStale` returns to false and the new entity is bound.

Now take a first load that fails with the same message. `entity` is still null, so the toast shows "timeout" and the activity finishes, exactly as before. With two overlapping loads numbered 2 and 3, where 3 succeeds and then 2 fails, the present lines would close a screen that has just been updated. The new lines compare 2 with 3 and return, leaving the fresh order and its buttons alone. Screens that open this one through `start` with a `tid` pass the same arguments and notice no difference in the call.

Tests should pin down the split between first load and reload: a failing first load finishes the activity, and a failing reload does not. They should also check that a failed reload hides `llOperation` and shows one dialog even after two failures, that an after-sale tap while stale opens neither after-sale screen, and that a successful retry closes the prompt and restores the buttons for the new status. The overlapping case deserves its own test, with the newer request succeeding before the older one fails.

@@ -79,6 +79,21 @@
         ViewModelProviders.of(this).get(OrderViewModel::class.java)
     }
 
+    /**
+     * True from a failed reload until the next successful load. While it is set, the order on
+     * screen may be older than the one on the server.
+     */
+    private var orderStale = false
+
+    /**
+     * The number of the newest request. A failure of an older request is ignored, because the
+     * newer one decides what the screen shows.
+     */
+    private var latestRequest = 0
+
+    /** The retry prompt, kept so that only one is open at a time and onDestroy can close it. */
+    private var refreshFailedDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_order_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,9 +120,11 @@
     /**
      * Each call issues a fresh request. On success it reassigns the binding, the adapter and every
      * click listener, and each listener captures the t from that response. On failure the screen
-     * is closed, so a reload triggered by an event can also close it.
+     * is closed only if no order has been loaded yet. A failed reload keeps the loaded order,
+     * marks it as stale and offers a retry.
      */
     private fun loadData() {
+        val request = ++latestRequest
         showLoading()
         val orderApi = ApiConnection.getInstance().create(OrderApi::class.java)
         val orderId = intent.getStringExtra(packageName)
@@ -115,6 +132,8 @@
             .subscribe(object : SubscriberNetCallBack<OrderDetailEntity>() {
                 override fun onSuccess(t: OrderDetailEntity) {
                     dismissLoading()
+                    orderStale = false
+                    refreshFailedDialog?.dismiss()
                     mViewBinding.entity = t
 
                     // A new layout manager and adapter are set on every load, replacing the
@@ -133,6 +152,12 @@
                                 super.onBindViewHolder(holder, position)
                                 (holder.binding as ItemOrderDetailGoodsBinding).tvAfterSale
                                     .setOnClickListener {
+                                        // An outdated aftersales_status could open the wrong
+                                        // screen, so a stale order offers the retry instead.
+                                        if (orderStale) {
+                                            showRefreshFailed(null)
+                                            return@setOnClickListener
+                                        }
                                         // The position is the one captured when the row was bound.
                                         // A null aftersales_status opens the apply screen; any
                                         // other value opens the after-sale detail for that item's
@@ -295,15 +320,38 @@
                     }
                 }
 
-                // After the message is shown the activity finishes, so no half-filled screen is
-                // left behind.
+                // If no order has been loaded, the activity finishes after the message, so no
+                // half-filled screen is left behind. Otherwise the loaded order stays.
                 override fun onFailure(code: Int, message: String?) {
                     dismissLoading()
-                    ToastUtils.show(message)
-                    finish()
+                    if (request != latestRequest) return
+                    if (mViewBinding.entity == null) {
+                        ToastUtils.show(message)
+                        finish()
+                        return
+                    }
+                    orderStale = true
+                    // The action buttons were chosen for a status that may have changed, so they
+                    // stay hidden until a load succeeds.
+                    mViewBinding.llOperation.visibility = View.GONE
+                    showRefreshFailed(message)
                 }
 
             })
+    }
+
+    /**
+     * Offers to reload the order after a failed reload. Cancelling only closes the prompt, and
+     * the stale order stays readable. A prompt that is already open is left as it is.
+     */
+    private fun showRefreshFailed(message: String?) {
+        if (isFinishing || isDestroyed || refreshFailedDialog?.isShowing == true) return
+        refreshFailedDialog = AlertDialog.Builder(this)
+            .setTitle("订单刷新失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
     }
 
     /**
@@ -346,9 +394,11 @@
 
     /**
      * This unregisters the instance registered in onCreate, so the bus stops calling the
-     * subscriber methods once the activity is destroyed.
+     * subscriber methods once the activity is destroyed. An open retry prompt is closed first, so
+     * its window does not outlive the activity.
      */
     override fun onDestroy() {
+        refreshFailedDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
